A builder for the repeated-list messages can only gain content by merging in a whole message of the same kind. There is no supported way to append a single element, drop one, empty the list, or read what it holds. Anyone editing the public list directly must know the copy-on-write rule, or risk an exception or a change to a message already built.

Provide element-level editing and reading for all four kinds that never disturbs a message sharing the list. A newly constructed builder should also be usable at once, with an empty list instead of null. Merging, cloning and building otherwise keep their results.

The builder holds one raw list and one ownership bit. When the bit is clear, the list may belong to a message as well; when it is set, the list is a private mutable copy. Merging already respects this. It adopts the other message's list while its own is empty, and otherwise copies before the first append. That is sound, but it is the only way in for content.

So a caller who wants one more element has to wrap it in a message first and merge that. Removing an element has no merge equivalent at all. The remaining route is the public list field, and there the caller has to follow the ownership rule by hand: test the bit, copy into the right list class for the kind, set the bit, then change the list.

Getting that wrong fails in two ways. A cloned builder that starts from Collections.EMPTY_LIST and receives nothing throws UnsupportedOperationException on a direct add. An adopted list is worse: if the message's list happens to be mutable, the add succeeds and the message changes too. Neither is something a caller should have to think about.

There is a second gap next to it. The constructor sets only kind, so list is null until someone assigns it. On such a builder, mergeFromType0 with a message holding elements reaches list.isEmpty() and throws NullPointerException, while building hands a null list to the new message. Clone works around this by assigning an empty list in each case, and ByteStringListMessage does the same when it creates a builder of kind 3, assigning ByteStringListImpl.EMPTY itself. Element methods would hit the null immediately, so the constructor has to supply the right empty list.

I add elementCount, getElement, addElement, addAllElements, removeElement and clearElements. They work on the raw list for every kind, because the class is already shared across kinds through a raw list and gives me no element types to name. The price is that a wrongly typed element is not caught on the way in; the comment on addAllElements says the caller is responsible for the type.

The ownership rule is currently written out in four build methods and four merge methods. Adding more writers while leaving those copies in place would give the rule yet more homes. Instead I move it into three private helpers: ensureListIsMutable copies and sets the bit, freezeList wraps and clears it, and mergeElements decides between adopting and appending. The build and merge methods call them, and the new methods use the same copying step.

The helpers choose the list class by kind, whereas today each numbered method hardcodes its own. For a builder whose kind matches the method called, the result is the same. Calling, say, mergeFromType3 on a builder of kind 0 would behave differently, but that is already misuse, and callers probably never do it. It is still worth a quick search before this goes in.

Consider a builder that has adopted [a] from a message, so the bit is clear. Today, reaching [a, b] means building a second message holding [b] and merging it. With the new method, addElement(b) sees the clear bit, copies to a private [a], sets the bit and appends, giving [a, b], while the message still holds [a]. A further addElement(c) finds the bit set and appends in place without another copy.

Now build from that builder. freezeList wraps [a, b, c] in an unmodifiable view, clears the bit, and the message takes that view. If removeElement(0) follows, the clear bit forces a fresh copy, and the builder ends at [b, c] while the message still reads [a, b, c]. The wrapper matters as much as the copy here: nothing can write through the shared reference.

Adopting is right for messages but wrong for addAllElements. A message's list is treated as frozen, but a collection handed over by a caller may be modified afterwards. So even when the builder is empty, addAllElements copies the elements into a private list and never keeps the caller's object. An empty collection returns early, so no copy is made for nothing.

Null elements are refused with NullPointerException before anything changes, so a collection with a null in the middle leaves the builder as it was. addElement goes through addAllElements with a singleton list, which gives it the same check. It also means kind 3 appends through addAll, the operation its merge already relies on, rather than through a single-element add whose accepted types I would have to verify.

removeElement checks the index before copying, so a bad index costs nothing and leaves ownership alone. For kind 3 it depends on ByteStringListImpl supporting remove by position. That is probably so, given it is a list that accepts addAll, but it still has to be checked. I leave out replacing an element in place, since that would rest on which element types its set accepts. clearElements does not empty the current list: it points the field at the shared empty list and clears the bit, so no message is touched. Unknown fields stay, because these methods concern only the elements.

With the constructor providing the empty list, the four assignments in clone become redundant and go away. The assignment in ByteStringListMessage stays harmless, since it stores the same EMPTY value with the bit still clear. A caller will notice two differences on a builder that was never assigned a list: merging works instead of throwing, and building gives an empty list instead of null.

Tests should pin the sharing first: for each kind, build a message, edit the builder by appending, removing and clearing, and assert that the message's elements are unchanged. They should do the same between a builder and its clone in both directions. After that, merging into a freshly constructed builder, building an untouched one, modifying the caller's collection after addAllElements, a null inside a collection, and removal at -1 and at the current size each deserve a case. Kind 3 needs its own removal case because of the assumption above.

@@ -3,13 +3,14 @@
  * choosing among EntryListMessage, ItemListMessage, RecordListMessage and ByteStringListMessage.
  * Parsing, cloning and generic merging all end in the mergeFromType methods, which treat the list
  * field as copy-on-write: a merged list is adopted while this builder's list is empty, and is
- * copied into a private mutable list only before the first append. buildPartial freezes that copy
- * and gives the same list to the new message. Merges call list.isEmpty(), so list has to be
- * non-null before the first merge, as clone ensures.
+ * copied into a private mutable list only before the first append or removal. buildPartial freezes
+ * that copy and gives the same list to the new message. The element methods follow the same rule.
+ * The constructor starts list as the empty list for the kind, so a new builder is ready at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,14 +26,149 @@
     // Bit 1 set means the list is a private, mutable copy.
     public List list;
     /**
-     * Only the bit with value 1 is used: merges set it after copying and clear it when adopting
-     * another message's list, and buildPartial clears it after freezing.
+     * Only the bit with value 1 is used: ensureListIsMutable sets it after copying, and it is
+     * cleared when a merge adopts another message's list, when the elements are cleared, and when
+     * freezeList has frozen the list for a new message.
      */
     public int bitField;
 
     public RepeatedMessageBuilder(byte kind) {
         super();
         this.kind = kind;
+        this.list = emptyList();
+    }
+
+    /**
+     * The shared immutable empty list for the current kind; kind 3 needs a ByteStringList.
+     */
+    private List emptyList() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Collections.EMPTY_LIST;
+            default:
+                return ByteStringListImpl.EMPTY;
+        }
+    }
+
+    /**
+     * Replaces a list that may be shared with a message by a private mutable copy and sets bit 1;
+     * does nothing if the list is already private. Every in-place change has to call this first.
+     */
+    private void ensureListIsMutable() {
+        if ((bitField & 1) == 1) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                list = new ArrayList<>(list);
+                break;
+            default:
+                list = new ByteStringListImpl((ByteStringList) list);
+                break;
+        }
+        bitField |= 1;
+    }
+
+    /**
+     * Wraps a private mutable copy in an unmodifiable view and clears bit 1, so the list can be
+     * given to a message; a list with the bit clear is left untouched.
+     */
+    private void freezeList() {
+        if ((bitField & 1) != 1) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                list = Collections.unmodifiableList(list);
+                break;
+            default:
+                list = ((ByteStringList) list).unmodifiableView();
+                break;
+        }
+        bitField = (bitField & ~1);
+    }
+
+    /**
+     * Merges the list of another message: adopted without copying while this builder's list is
+     * empty, appended to a private copy otherwise. Only for lists that nobody modifies any more.
+     */
+    private void mergeElements(List added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            list = added;
+            bitField = (bitField & ~1);
+        } else {
+            // For example, with adopted list [a] and added [b, c], the list is copied to a new
+            // list [a], bit 1 is set, and it grows to [a, b, c]; a further merge of [d] appends
+            // in place.
+            ensureListIsMutable();
+            list.addAll(added);
+        }
+    }
+
+    public final int elementCount() {
+        return list.size();
+    }
+
+    public final Object getElement(int index) {
+        return list.get(index);
+    }
+
+    /**
+     * Appends one element; see addAllElements.
+     */
+    public final RepeatedMessageBuilder addElement(Object element) {
+        return addAllElements(Collections.singletonList(element));
+    }
+
+    /**
+     * Appends the given elements in order. The collection is always copied, never adopted, since
+     * the caller may go on modifying it. The elements must have the type the current kind holds,
+     * which is not checked here. A null element throws NullPointerException and leaves this
+     * builder unchanged.
+     */
+    public final RepeatedMessageBuilder addAllElements(Collection elements) {
+        for (Object element : elements) {
+            if (element == null) {
+                throw new NullPointerException("element");
+            }
+        }
+        if (!elements.isEmpty()) {
+            ensureListIsMutable();
+            list.addAll(elements);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the element at index and moves the later ones down by one. The index is checked
+     * before the list is copied.
+     */
+    public final RepeatedMessageBuilder removeElement(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        ensureListIsMutable();
+        list.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops all elements by going back to the shared empty list, so a message holding the old list
+     * keeps its elements. Unknown fields stay.
+     */
+    public final RepeatedMessageBuilder clearElements() {
+        list = emptyList();
+        bitField = (bitField & ~1);
+        return this;
     }
 
     /**
@@ -81,20 +217,14 @@
      */
     public final EntryListMessage buildPartial0() {
         EntryListMessage result = new EntryListMessage(this);
-        if ((bitField & 1) == 1) {
-            list = Collections.unmodifiableList(list);
-            bitField = (bitField & ~1);
-        }
+        freezeList();
         result.items = list;
         return result;
     }
 
     public final ItemListMessage buildPartial1() {
         ItemListMessage result = new ItemListMessage(this);
-        if ((bitField & 1) == 1) {
-            list = Collections.unmodifiableList(list);
-            bitField = (bitField & ~1);
-        }
+        freezeList();
         result.items = list;
         return result;
     }
@@ -105,20 +235,14 @@
      */
     public final ByteStringListMessage buildPartial3() {
         ByteStringListMessage result = new ByteStringListMessage(this);
-        if ((bitField & 1) == 1) {
-            list = ((ByteStringList) list).unmodifiableView();
-            bitField = (bitField & ~1);
-        }
+        freezeList();
         result.chunks = (ByteStringList) list;
         return result;
     }
 
     public final RecordListMessage buildPartial2() {
         RecordListMessage result = new RecordListMessage(this);
-        if ((bitField & 1) == 1) {
-            list = Collections.unmodifiableList(list);
-            bitField = (bitField & ~1);
-        }
+        freezeList();
         result.items = list;
         return result;
     }
@@ -126,30 +250,26 @@
     /**
      * Builds a snapshot of this builder, which also freezes its own private copy, and merges it
      * into a fresh builder of the same kind; the fresh list is empty, so the merge adopts the
-     * snapshot's frozen list and both builders share it until one of them appends and copies. Kind
-     * 3 starts from ByteStringListImpl.EMPTY so the ByteStringList cast in mergeFromType3 holds.
+     * snapshot's frozen list and both builders share it until one of them changes its elements,
+     * which copies first.
      */
     @Override
     public final Object clone() {
         switch (this.kind) {
             case 0:
                 RepeatedMessageBuilder msg0 = new RepeatedMessageBuilder((byte) 0);
-                msg0.list = Collections.EMPTY_LIST;
                 msg0.mergeFromType0(this.buildPartial0());
                 return msg0;
             case 1:
                 RepeatedMessageBuilder msg1 = new RepeatedMessageBuilder((byte) 1);
-                msg1.list = Collections.EMPTY_LIST;
                 msg1.mergeFromType1(this.buildPartial1());
                 return msg1;
             case 2:
                 RepeatedMessageBuilder msg2 = new RepeatedMessageBuilder((byte) 2);
-                msg2.list = Collections.EMPTY_LIST;
                 msg2.mergeFromType2(this.buildPartial2());
                 return msg2;
             default:
                 RepeatedMessageBuilder msg3 = new RepeatedMessageBuilder((byte) 3);
-                msg3.list = ByteStringListImpl.EMPTY;
                 msg3.mergeFromType3(this.buildPartial3());
                 return msg3;
         }
@@ -247,23 +367,7 @@
             return;
         }
 
-        if (!other.items.isEmpty()) {
-            // With nothing of its own yet, the builder adopts other's list without copying and
-            // marks it as not owned.
-            if (list.isEmpty()) {
-                list = other.items;
-                bitField = (bitField & ~1);
-            } else {
-                // For example, with adopted list [a] and other.items [b, c], the list is copied to
-                // a new ArrayList [a], bit 1 is set, and it grows to [a, b, c]; a further merge of
-                // [d] appends in place.
-                if ((bitField & 1) != 1) {
-                    list = new ArrayList<>(list);
-                    bitField |= 1;
-                }
-                list.addAll(other.items);
-            }
-        }
+        mergeElements(other.items);
 
         // Unknown fields are concatenated on every non-default merge, even when other.items is
         // empty.
@@ -278,18 +382,7 @@
             return;
         }
 
-        if (!other.items.isEmpty()) {
-            if (list.isEmpty()) {
-                list = other.items;
-                bitField = (bitField & ~1);
-            } else {
-                if ((bitField & 1) != 1) {
-                    list = new ArrayList<>(list);
-                    bitField |= 1;
-                }
-                list.addAll(other.items);
-            }
-        }
+        mergeElements(other.items);
 
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
@@ -300,18 +393,7 @@
      */
     public final void mergeFromType3(ByteStringListMessage other) {
         if (other == ByteStringListMessage.DEFAULT_INSTANCE) return;
-        if (!other.chunks.isEmpty()) {
-            if (((ByteStringList) this.list).isEmpty()) {
-                this.list = other.chunks;
-                this.bitField &= ~1;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.list = new ByteStringListImpl((ByteStringList) this.list);
-                    this.bitField |= 1;
-                }
-                ((ByteStringList) this.list).addAll(other.chunks);
-            }
-        }
+        mergeElements(other.chunks);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
@@ -321,18 +403,7 @@
      */
     public final void mergeFromType2(RecordListMessage other) {
         if (other == RecordListMessage.DEFAULT_INSTANCE) return;
-        if (!other.items.isEmpty()) {
-            if (list.isEmpty()) {
-                list = other.items;
-                bitField = (bitField & ~1);
-            } else {
-                if ((bitField & 1) != 1) {
-                    list = new ArrayList<>(list);
-                    bitField |= 1;
-                }
-                list.addAll(other.items);
-            }
-        }
+        mergeElements(other.items);
 
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
